The easy connect identifier built for a database target is malformed for some property values. When the machine name is an IPv6 address, its colons run into the port, so nothing can tell where the host ends. When the database name already carries its domain, the domain is added again and the resulting service does not exist. The replay code takes this value as its default connection identifier, so it should be usable as it stands. Both cases should give a well-formed identifier. Targets with ordinary host names and unqualified database names must get exactly what they get today.

The identifier is assembled by plain concatenation: `machineName`, a colon, `port`, a slash, and then a name for the database. That works as long as the host contains no colon and the database name contains no domain. Neither assumption is checked at the point where the string is built, and both can fail with values that are legitimate on their own.

The host is the more serious of the two. With a `MachineName` of `::1`, a `Port` of `1521` and a `DBName` of `orcl` without a domain, the present lines produce `::1:1521/orcl`. The part before the slash is itself a valid IPv6 address, so a parser has no sound way to recognise `1521` as the port. Easy connect syntax solves this by putting the address in square brackets, and the same input should give `[::1]:1521/orcl`.

The second fault is in the branch that falls back to the database name. It appends `dbName`, and whenever `DBDomain` is not empty it appends a dot and the domain, without looking at whether the name already ends that way. With host `host`, port `1521`, `DBName` of `orcl.example` and `DBDomain` of `EXAMPLE`, the result today is `host:1521/orcl.example.EXAMPLE`. That names a different service from the one intended. I want `host:1521/orcl.example`, with the name left as it was stored.

I need a rule for recognising an IPv6 literal that does not disturb anything else. Testing for any colon would be too broad: a value with exactly one colon cannot be an IPv6 address, and putting brackets round it would turn one odd value into another. Every textual IPv6 address has at least two colons, so comparing the first and last colon positions is enough. A host name or an IPv4 address has no colon, both searches return the same value, and the host passes through untouched. A value that already starts with an opening bracket is also left alone, because a second pair would break it.

I considered parsing the value with `InetAddress`, since the standard library knows the address formats. The trouble is that it resolves anything that is not a literal, so an ordinary host name could trigger a name lookup while a string is being built. That brings a delay and a new way to fail into code that only needs to know whether brackets are required. I am not trying to validate the address either. A malformed value with several colons gets brackets and fails when the connection is attempted, which is where such a value would fail anyway.

For the domain, the comparison has to include the separating dot. Checking only that the name ends with the domain text would treat `myexample` as already qualified by `example`, and that database would lose its domain. Matching against `.example` avoids this. The comparison should ignore case, because service names are not case sensitive and the two properties may well be stored in different cases. `regionMatches` does this without lower-casing either string, so no locale rule comes into it, and it returns false for a negative offset, which covers a name shorter than the suffix without a separate length check.

I also thought about treating any dot in the database name as a sign that it is already qualified. That would be simpler, but it would change the result for a name such as `orcl.sales` with domain `example`, which gives `orcl.sales.example` today. There is no evidence in the values that this is wrong, so only an exact repeat of the configured domain is suppressed. An empty domain still yields the bare name, and an unqualified `orcl` with domain `example` still yields `orcl.example`.

Each rule fits in a small private helper beside `getEasyConnectIdentifier`, which keeps the assembly readable and leaves the signature of the public method alone. The order of preference between the service name, the database name and the SID is not part of this problem and should not move. The Javadoc says nothing about the form of the host or the domain, so I will state both rules there, since a caller could notice the difference.

The replay code uses the returned string as its default connection identifier. If anything further on splits that string at the first colon to recover the host, it would have to cope with brackets. Such code would already misread an unbracketed IPv6 address, though, so I do not expect the change to make it worse. It still has to be checked.

A test should pin down the complete strings rather than fragments. The cases that matter are `::1` and the already bracketed `[::1]`, both giving `[::1]:1521/orcl`, and a plain `host` staying without brackets. For the name, `orcl`, `orcl.example` and a near miss such as `myexample` should each be tried with domain `example`, giving `orcl.example`, `orcl.example` and `myexample.example`. One case with the domain in a different letter case completes the set.

@@ -270,6 +270,10 @@
    * Returns the easy connect identifier for the database target. If the target
    * type is a RAC target, the parent target of the RAC target is obtained and
    * the easy connect identifier is obtained for that target.
+   * <p>
+   * An IPv6 address is enclosed in square brackets, so that its colons cannot be
+   * confused with the one before the port. The database domain is added to the
+   * database name only if the name does not end with that domain already.
    * 
    * @param connection
    * @param targetName
@@ -347,7 +351,7 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    builder.append(machineName).append(":").append(port).append("/");
+    builder.append(toEasyConnectHost(machineName)).append(":").append(port).append("/");
     // The service name is preferred, then the database name with its domain, then the SID; for
     // example "host:1521/orcl.example".
     if (!DbreplayPojoUtil.isEmpty(serviceName))
@@ -356,12 +360,7 @@
     }
     else if (!DbreplayPojoUtil.isEmpty(dbName))
     {
-      builder.append(dbName);
-      String dbDomain = properties.get("DBDomain");
-      if (!DbreplayPojoUtil.isEmpty(dbDomain))
-      {
-        builder.append(".").append(dbDomain);
-      }
+      builder.append(qualifyWithDomain(dbName, properties.get("DBDomain")));
     }
     else
     {
@@ -370,5 +369,49 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the host in the form that an easy connect identifier needs.
+   * 
+   * @param machineName
+   *          a host name, an IPv4 address or an IPv6 address
+   * @return the IPv6 address in square brackets, or any other value unchanged
+   */
+  private static String toEasyConnectHost(String machineName)
+  {
+    // An IPv6 address always has at least two colons; host names and IPv4 addresses have none.
+    boolean isIpv6Address = machineName.indexOf(':') != machineName.lastIndexOf(':');
+    if (isIpv6Address && !machineName.startsWith("["))
+    {
+      return "[" + machineName + "]";
+    }
+    return machineName;
+  }
+
+  /**
+   * Adds the database domain to the database name, unless the name ends with it already.
+   * 
+   * @param dbName
+   * @param dbDomain
+   *          may be empty, in which case the name is returned unchanged
+   * @return the database name qualified with its domain
+   */
+  private static String qualifyWithDomain(String dbName, String dbDomain)
+  {
+    if (DbreplayPojoUtil.isEmpty(dbDomain))
+    {
+      return dbName;
+    }
+
+    // The dot is part of the comparison, so "myexample" does not count as qualified by "example".
+    // A name shorter than the suffix gives a negative offset, which never matches.
+    String suffix = "." + dbDomain;
+    int suffixStart = dbName.length() - suffix.length();
+    if (dbName.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+    {
+      return dbName;
+    }
+    return dbName + suffix;
+  }
+
   
 }
